The credit-report module's method names do not say what they build. provideCreditReportRepository returns a CreditBandFetcher, provideCreditReportCache returns a MotivationTextProvider, and provideCreditReportFetcher returns a ThingsYoureDoingWellProvider rather than a CreditReportFetcher. Anyone wiring a screen has to check every return type and can easily pick the wrong method. Every helper the module builds should be obtainable through a method whose name matches what it builds. All existing method names must keep working with the same parameters and return types, because other code calls them. The module's comments should explain which names to prefer.

The module's own header states the problem: each method's return type, not its name, shows what it builds. The names share the prefix provideCreditReport and end in words such as Repository, Cache, Mapper or LocalStore, none of which describe the object that comes back. provideCreditReportCache, for example, builds a MotivationTextProvider, and nothing in that body caches anything.

The worst case is a name that points at the wrong type. provideCreditReportFetcher takes a CreditReportRepository and returns a ThingsYoureDoingWellProvider, while the CreditReportFetcher comes from provideCreditReportSettings. Someone who needs a CreditReportFetcher will try the first method, and the compiler then complains about a type that seems unrelated. The error is caught, but only after a needless search through the module.

I want a method named after the built type for each of the eight helpers: provideCreditBandFetcher, provideCreditFileAlertRepository, provideChannelCardsProvider and so on. A plain rename is not possible, because the view model wiring in Kotlin and several Java provider classes call the present names directly. So each present name stays, with its parameters and return type, and forwards to the accurately named method. The constructor call then stands in one place per helper, and the two names cannot drift apart. Writing the construction out under both names would also work, but a later change to a constructor would then have to be made twice.

One accurate name is already taken. The natural name for the method that builds the CreditReportFetcher is provideCreditReportFetcher, but that one exists with a single CreditReportRepository parameter and a different return type. Kotlin does not allow two functions in one class that differ only in return type, and giving the name a new meaning would break the caller that expects a ThingsYoureDoingWellProvider. I therefore call the new method provideCreditReportFetcherImpl, after the class it constructs. Its return type stays the CreditReportFetcher type, so callers still do not depend on the implementation. The KDoc gives the reason for the suffix, since it would otherwise look like an inconsistency.

With some repository value repo, provideCreditReportFetcher(repo) evaluates ThingsYoureDoingWellProvider(repo) today. Afterwards it calls provideThingsYoureDoingWellProvider(repo), which evaluates the same constructor with the same argument. Likewise, provideCreditReportSettings(repo) gives a CreditReportFetcherImpl around repo both before and after. What differs is that a new caller can write provideCreditReportFetcherImpl(repo) or provideThingsYoureDoingWellProvider(repo) and see from the name which object it gets.

The methods that take an AppComponent need the same care with their arguments. provideCreditReportLocalStore passes the repository and the component on in the same order, and productNavigator is still read from the component once per call, now inside provideTopProductsProvider. provideCreditReportSyncService passes on both the component and the UuidGeneratorService, so the generator is still supplied separately and not read from the component. Every call, under either name, still creates one new instance, because a forwarding method only returns what the other method constructs.

I considered marking the older names with @Deprecated, which would steer people to the new ones in the editor. That would also produce warnings at every Kotlin call site, and I would first have to check whether the build treats warnings as errors. Saying in the header that the older names forward and remain for existing callers gives the same guidance without that risk. The annotation can follow once the callers have moved over.

The header sentence about return types and names has to change, because it would be false for the new methods. The replacement says which names to prefer, and it also names the one trap that remains, namely that provideCreditReportFetcher does not build a CreditReportFetcher. The KDoc that explains where the dependencies come from belongs with the construction, so it sits above the accurately named methods and not above the forwarding ones.

A test should call each older name and its counterpart with the same arguments and check that both results have the same class. For the two fetcher-like names, it should pin that provideCreditReportFetcher yields a ThingsYoureDoingWellProvider and that provideCreditReportFetcherImpl yields a CreditReportFetcherImpl, since a later tidy-up is most likely to confuse those. It is also worth asserting that two calls in a row return different instances, so that forwarding never turns into sharing unnoticed.

@@ -2,8 +2,13 @@
  * Builds the dashboard's credit-report helpers, nearly all around one CreditReportRepository
  * handed in by the caller. CreditFileAlertRepositoryImpl, ChannelCardsProvider and
  * TopProductsProvider also or instead take services from the AppComponent. ChannelCardsProvider
- * additionally gets the UuidGeneratorService. Each method's return type, not its name, shows what
- * it builds, and every call creates a new instance.
+ * additionally gets the UuidGeneratorService. Every call creates a new instance.
+ *
+ * Prefer the methods named after the type they build. The older provideCreditReport... names
+ * (Repository, AppService, SyncService, Cache, Mapper, LocalStore, Fetcher, Settings) forward to
+ * them and remain for existing callers. Beware that provideCreditReportFetcher is one of those: it
+ * builds ThingsYoureDoingWellProvider, while provideCreditReportFetcherImpl builds the
+ * CreditReportFetcher.
  */
 package app.di2
 
@@ -23,53 +28,89 @@
 
 class CreditReportModule {
 
+    fun provideCreditBandFetcher(creditReportRepository: CreditReportRepository): CreditBandFetcher {
+        return CreditBandFetcher(creditReportRepository)
+    }
+
     fun provideCreditReportRepository(creditReportRepository: CreditReportRepository): CreditBandFetcher {
-        return CreditBandFetcher(creditReportRepository)
+        return provideCreditBandFetcher(creditReportRepository)
     }
 
     /**
      * Reads the same creditFileAlertAppService property that AlertsModule returns. The alert
      * repository and the alert use case therefore draw on one AppComponent source.
      */
+    fun provideCreditFileAlertRepository(serviceLocator: AppComponent): CreditFileAlertRepository {
+        return CreditFileAlertRepositoryImpl(serviceLocator.creditFileAlertAppService)
+    }
+
     fun provideCreditReportAppService(serviceLocator: AppComponent): CreditFileAlertRepository {
-        return CreditFileAlertRepositoryImpl(serviceLocator.creditFileAlertAppService)
+        return provideCreditFileAlertRepository(serviceLocator)
     }
 
     /**
      * Combines channelDetailsAppService and resourceSource from the AppComponent with a
      * UuidGeneratorService that is injected separately rather than read from the component.
      */
-    fun provideCreditReportSyncService(serviceLocator: AppComponent, uuidGeneratorService: UuidGeneratorService): ChannelCardsProvider {
+    fun provideChannelCardsProvider(serviceLocator: AppComponent, uuidGeneratorService: UuidGeneratorService): ChannelCardsProvider {
         return ChannelCardsProvider(serviceLocator.channelDetailsAppService, serviceLocator.resourceSource, uuidGeneratorService)
     }
 
-    fun provideCreditReportCache(creditReportRepository: CreditReportRepository): MotivationTextProvider {
+    fun provideCreditReportSyncService(serviceLocator: AppComponent, uuidGeneratorService: UuidGeneratorService): ChannelCardsProvider {
+        return provideChannelCardsProvider(serviceLocator, uuidGeneratorService)
+    }
+
+    fun provideMotivationTextProvider(creditReportRepository: CreditReportRepository): MotivationTextProvider {
         return MotivationTextProvider(creditReportRepository)
     }
 
+    fun provideCreditReportCache(creditReportRepository: CreditReportRepository): MotivationTextProvider {
+        return provideMotivationTextProvider(creditReportRepository)
+    }
+
+    fun provideThingsToWorkOnProvider(creditReportRepository: CreditReportRepository): ThingsToWorkOnProvider {
+        return ThingsToWorkOnProvider(creditReportRepository)
+    }
+
     fun provideCreditReportMapper(creditReportRepository: CreditReportRepository): ThingsToWorkOnProvider {
-        return ThingsToWorkOnProvider(creditReportRepository)
+        return provideThingsToWorkOnProvider(creditReportRepository)
     }
 
     /**
      * Besides the repository, TopProductsProvider gets the AppComponent's productNavigator.
      */
-    fun provideCreditReportLocalStore(
+    fun provideTopProductsProvider(
         creditReportRepository: CreditReportRepository,
         serviceLocator: AppComponent
         ): TopProductsProvider {
         return TopProductsProvider(creditReportRepository, serviceLocator.productNavigator)
     }
 
+    fun provideCreditReportLocalStore(
+        creditReportRepository: CreditReportRepository,
+        serviceLocator: AppComponent
+        ): TopProductsProvider {
+        return provideTopProductsProvider(creditReportRepository, serviceLocator)
+    }
+
+    fun provideThingsYoureDoingWellProvider(creditReportRepository: CreditReportRepository): ThingsYoureDoingWellProvider {
+        return ThingsYoureDoingWellProvider(creditReportRepository)
+    }
+
     fun provideCreditReportFetcher(creditReportRepository: CreditReportRepository): ThingsYoureDoingWellProvider {
-        return ThingsYoureDoingWellProvider(creditReportRepository)
+        return provideThingsYoureDoingWellProvider(creditReportRepository)
     }
 
     /**
      * Only CreditReportFetcherImpl here is returned under the CreditReportFetcher type. Callers
-     * needing the fetcher must ask for that type.
+     * needing the fetcher must ask for that type. The name ends in Impl because
+     * provideCreditReportFetcher is already taken by an older method that builds another type.
      */
-    fun provideCreditReportSettings(creditReportRepository: CreditReportRepository): CreditReportFetcher {
+    fun provideCreditReportFetcherImpl(creditReportRepository: CreditReportRepository): CreditReportFetcher {
         return CreditReportFetcherImpl(creditReportRepository)
     }
+
+    fun provideCreditReportSettings(creditReportRepository: CreditReportRepository): CreditReportFetcher {
+        return provideCreditReportFetcherImpl(creditReportRepository)
+    }
 }
